analysisJson builds its result from an empty bean plus four separate setter calls, while the constructor already repeats the same four credential assignments. It also carries a nullable local through the try and catch just to return it. The parsing path should read as one construction and return directly, without changing what callers receive.

Today the six-argument constructor assigns all six fields itself. analysisJson does not use it. It declares a local `bean`, creates an empty instance, and calls setSessionKeySignature, setSessionKey, setPasswordSignature and setPassword one by one. The catch block then sets `bean = null` so that a single `return bean;` at the end can serve both paths. The four credential assignments therefore exist twice, once in the constructor and once as setter calls. The mutable local only exists to bridge the try and the catch.

I want a constructor that takes only the four credential values, in the same value-before-signature order as the existing one. The six-argument constructor then delegates to it with `this(...)` and assigns just the two remote fields, so the credential assignments live in one place. analysisJson can return `new BoxBindingRespBeanV2(sessionKey, sessionKeySing, password, passwordSing)` from inside the try and return null from the catch. I considered calling the six-argument constructor with two null literals instead. That hides the meaning of those arguments at the call site, and anyone building a credentials-only bean would face the same question again.

I keep the four getString calls as locals in their current order: session_key_sign, session_key, password_seq_sign, password_seq. If several keys are missing, the JSONException still names the same key as today. The argument order must follow the parameter list, not the field order, so sessionKey goes before sessionKeySing. Mixing these up is the one real risk here, and a test should assert each getter against a distinct input value. The remote fields stay null because the new constructor never touches them. The class header comment and the analysisJson comment both remain accurate, and the no-arg and six-argument constructors keep their signatures.

Take a response whose "result" holds session_key "k", session_key_sign "ks", password_seq "p" and password_seq_sign "ps". Both now and afterwards, getSessionKey returns "k", getSessionKeySignature returns "ks", getPassword returns "p", getPasswordSignature returns "ps", and both remote getters return null. For the text "{}", getJSONObject("result") throws, the trace is printed, and null comes back in both versions.

@@ -46,12 +46,21 @@
      */
     public BoxBindingRespBeanV2(String sessionKey, String sessionKeySignature, String password,
         String passwordSignature, String remoteAccount, String remotePassword) {
+        this(sessionKey, sessionKeySignature, password, passwordSignature);
+        this.remoteAccount = remoteAccount;
+        this.remotePassword = remotePassword;
+    }
+
+    /**
+     * Credentials only, in the same value-before-signature order as the six-argument constructor;
+     * remoteAccount and remotePassword stay null.
+     */
+    public BoxBindingRespBeanV2(String sessionKey, String sessionKeySignature, String password,
+        String passwordSignature) {
         this.sessionKeySignature = sessionKeySignature;
         this.sessionKey = sessionKey;
         this.passwordSignature = passwordSignature;
         this.password = password;
-        this.remoteAccount = remoteAccount;
-        this.remotePassword = remotePassword;
     }
 
     /**
@@ -61,7 +70,6 @@
      * null-check. remoteAccount and remotePassword stay null on the returned bean.
      */
     public static BoxBindingRespBeanV2 analysisJson(String response) {
-        BoxBindingRespBeanV2 bean;
         try {
             JSONObject object = new JSONObject(response);
             JSONObject resultObject = object.getJSONObject("result");
@@ -69,16 +77,11 @@
             String sessionKey = resultObject.getString("session_key");
             String passwordSing = resultObject.getString("password_seq_sign");
             String password = resultObject.getString("password_seq");
-            bean = new BoxBindingRespBeanV2();
-            bean.setSessionKeySignature(sessionKeySing);
-            bean.setSessionKey(sessionKey);
-            bean.setPasswordSignature(passwordSing);
-            bean.setPassword(password);
+            return new BoxBindingRespBeanV2(sessionKey, sessionKeySing, password, passwordSing);
         } catch (JSONException e) {
             e.printStackTrace();
-            bean = null;
+            return null;
         }
-        return bean;
     }
 
     public String getPassword() {
